The run button can be enabled while the AppKey field holds only spaces. Typing a space, or deleting the last real character and leaving a space behind, keeps the button active. Pressing it then stores an empty key and starts the integration anyway. The button should only be enabled when the field contains an actual key, meaning something other than whitespace.

The AppKey field's document listener decides whether the run button is enabled. `insertUpdate` enables it whenever the inserted chunk is non-empty (`e.getLength() > 0`). `removeUpdate` enables it whenever the remaining document is non-empty (`e.getDocument().getLength() > 0`). Neither check looks at what the characters are. The run button's action, however, stores `umengAppKeyTextField.getText().trim()` into `SDKHelper.mUmengAppKey` before calling `SDKHelper.quickIntegration()`. So the enable rule and the value actually used disagree, and whitespace falls into the gap.

Two examples show this. If I type a single space into an empty field, `insertUpdate` sees a length of 1 and enables the button. Clicking it writes "" as the key and runs the integration. If the field holds " a" and I delete the "a", `removeUpdate` sees a document length of 1 and leaves the button enabled, with the same result. With the new rule, both cases give a trimmed text of "", so the button ends up disabled. A field holding "abc " trims to "abc" and stays enabled, exactly as today.

I want one rule shared by both callbacks: enabled if and only if the trimmed text is non-empty. That matches what the click handler will write. I considered checking the inserted fragment for non-whitespace in `insertUpdate`, but that is not enough. The whole document can still be blank after a removal, and only the full text decides whether a usable key exists. So both callbacks should recompute from the whole field. I will put that computation in a small private method of the anonymous listener class. This keeps the change local and adds nothing to the frame's own surface. Reading `umengAppKeyTextField.getText()` inside a document notification is safe, because it only reads the document. The method uses `trim()`, the same call the click handler uses, so both sides agree on what counts as whitespace. `changedUpdate` stays empty, since attribute changes do not alter the text.

Some edge cases. The existing note about `okButton` being created later in the constructor still holds, because these callbacks only fire on later edits, so I move that comment into the shared method. When a project is loaded, `setText(SDKHelper.mUmengAppKey)` fires remove and insert events through the same listener, so a loaded key made only of blanks now also leaves the button disabled. The header comment at the top of the class says the button is enabled "only while the key field has text". That becomes inaccurate, so I reword it to say non-blank text. Nothing outside the listener changes. `mLogTextArea` and the click handler stay as they are.

A test should build the frame, set the field to " ", and assert the button is disabled. Then set it to " k " and assert it is enabled. Then set it back to " " and assert it is disabled again, which covers the removal path that the old length check got wrong.

@@ -2,8 +2,9 @@
  * Builds the integration window: project inputs at the top, platform and component selection
  * panels with a log area in the centre, and a run button at the bottom. Choosing a directory
  * stores it in SDKHelper.mProjRootDir, calls SDKHelper.initXMLDocument and then shows whatever key
- * SDKHelper.mUmengAppKey holds. The run button is enabled only while the key field has text.
- * Pressing it writes the trimmed key back to SDKHelper and starts SDKHelper.quickIntegration. The
+ * SDKHelper.mUmengAppKey holds. The run button is enabled only while the key field holds something
+ * other than whitespace. Pressing it writes the trimmed key back to SDKHelper and starts
+ * SDKHelper.quickIntegration. The
  * static log area lets other classes such as FileUtils append messages.
  */
 package com.umeng.integration;
@@ -88,20 +89,24 @@
 		umengAppKeyTextField = new JTextField(40);
 		umengAppKeyTextField.getDocument().addDocumentListener(new DocumentListener() {
 
+			/**
+			 * Recomputes from the whole field, trimmed the same way the run button trims it, so a
+			 * field holding only whitespace never enables the run button.
+			 */
+			private void updateOkButton() {
+				// okButton is created further down in this constructor; these callbacks fire only
+				// on later edits, when it already exists.
+				okButton.setEnabled(umengAppKeyTextField.getText().trim().length() > 0);
+			}
+
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				// Recomputes from the full document length, so deleting the last character
-				// disables the run button.
-				okButton.setEnabled(e.getDocument().getLength() > 0);
+				updateOkButton();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// okButton is created further down in this constructor; these callbacks fire only
-				// on later edits, when it already exists.
-				if (e.getLength() > 0) {
-					okButton.setEnabled(true);
-				}
+				updateOkButton();
 			}
 
 			@Override
